The download button cannot be trusted. When the system reports that a download has ended, the screen always announces success and offers the listen button, even if the transfer failed. Nothing shows how far a download has got, and reopening the screen halfway through forgets it, so a half-written file can be taken for a finished one. Tapping download when the track is already saved leaves the progress bar showing during playback. We want visible progress, a clear message and another chance after a failed or cancelled download, and a running download picked up again on return.

The receiver is the heart of the problem. `onComplete` compares the broadcast's id with `downloadId` and, on a match, goes straight to the finished toast, shows `listen_current_downloaded_mp3` and rebuilds the offline player. `ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, not that it has ended well. The outcome sits in the row that `DownloadManager` keeps, and nothing here reads that row.

Take a download with id 42 that ends with `STATUS_FAILED`. Under the present lines the extra equals `downloadId`, so the user reads that the download has finished and gets a listen button with no usable file behind it. `download_mp3_btn` goes INVISIBLE at the same time, so there is no direct way to try again. I want the same broadcast to lead to a query by id, and a failed status to lead to a failure message and a visible download button.

The click handler has a fault of its own. It calls `startDownload` and then unconditionally hides four buttons, shows the progress bar and raises the please-wait toast. But `startDownload` has two outcomes, and one of them is that `offline_URL.exists()` holds and `offline_mp3_method` plays the saved copy. In that case the click handler still turns the progress bar on afterwards, with no download running whose end would turn it off. The permission route has the opposite fault: it calls `startDownload` alone, so the buttons stay as they are while a file is being fetched.

Both faults come from the screen state being set by whoever calls `startDownload` and not by the branch that knows what happened. So I move it inside: once a request is queued, a single method records the id, hides the buttons, shows the bar and registers the receiver. The click handler then needs nothing after its call. The extra `updateSeekBar_offline()` there goes too, since it probably starts a second refresh loop when the saved copy is already playing.

For progress I read the row once a second with a handler, which is the rhythm the players probably already use for their seek bars. A content observer would be the other way, but the row can change very often and one read per second is plenty for a label. The query runs on the main thread. It is a lookup of a single id, so I accept that rather than bring in a worker thread for it.

I put the percentage next to the track name in `file_name`. I don't know how the layout styles `progressBar`, and a spinner would ignore a progress value. With 1500000 of 6000000 bytes the label ends in " (25%)"; the present lines show only the bar, whatever the byte count. The server may not state a size, and then the total is not positive. In that case I leave the plain name, because a made-up figure is worse than none and dividing by zero must not happen.

The same read decides the end. Success and failure go to one finishing method, and a row that has vanished counts as a failure, because that is what a cancelled download looks like. Whether a cancellation also sends a broadcast is not something I want to depend on, and the periodic read covers it either way. The receiver stays, though, since it still works while the activity is paused and the reads are stopped. If the query returns no cursor at all, I learn nothing from it and simply ask again a second later.

After a failure I call `remove` on the id. That clears the row and any partial file, which matters because `startDownload` trusts `offline_URL.exists()`: a leftover fragment would make the second attempt play the fragment. It also takes the failed entry out of the notifications, which is acceptable because the toast says what happened. There is no suitable text among the string resources used in these lines, so the message is a literal for now; it can move to a resource when that file is next touched.

Leaving and reopening the screen is the remaining gap. `downloadId` starts at -1 in each new instance, so a recreated activity ignores the broadcast for a download it queued earlier. The manager probably writes straight to the destination, so a partial file would already exist and the next tap would play it. At the end of `onCreate`, after both players are prepared, I look for a pending, running or paused download with the same address and follow it. Saving the id in preferences would also work, but it could go stale, whereas the manager's own list cannot.

Matching on the address has one limit. If the server answers with a permanent redirect, the manager may store the new address, and the lookup would miss it. I think that is unlikely here, and a miss only brings back today's behaviour for that case.

Several other places show the buttons and would undo the hidden state. Pausing the online player makes `download_mp3_btn` visible, so during a download that has to be held back. `onRestart` shows the download button and, if the file exists, the listen button, which halfway through a download means a fragment. `onPause` shows the storage button on every exit, so that `onRestart` branch is reachable during a download. There I keep only the storage button and set the others to GONE, and the ordinary branch stays as it is when nothing is running.

The lifecycle needs matching care. The reads stop in `onPause` and start again in `onResume`, and each start first removes a waiting one so that two loops never run side by side. The receiver is unregistered when a download ends and again in `onDestroy`. Today neither the receiver nor `onDestroy` does so in these lines. A flag guards the call, because unregistering a receiver that was never registered throws.

A few differences will be noticed. The please-wait toast appears once per tap instead of twice. A download begun through the permission dialog now hides the buttons just as the click does. On success the visible result is the same as now: finished toast, hidden download button, storage and listen buttons shown, offline player rebuilt. The activity that opens this screen only builds an intent from the class, so nothing changes for it, and `startDownload` keeps its signature.

A test should drive the row's status through a fake download service. Successful must show the listen button; failed and missing must show the download button and never the finished toast. A total of -1 must leave the label at the bare name. A matching running row at creation must hide the buttons, and a row for another address must not. Finally, tapping download with the file already saved must leave the progress bar off.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -148,7 +149,10 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A second download must not be offered while one is still running.
+                    if (!download_running) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                    }
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
@@ -219,13 +223,8 @@
                 // onRequestPermissionsResult.
                 if(checkPermission()){
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_84.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                    // startDownload sets the buttons and the progress bar itself, because only it
+                    // knows whether a download was queued or the saved copy is being played.
                 }else {
                     requestPermission();
                 }
@@ -295,6 +294,12 @@
         // IOException, the catch hides the downloaded-file button.
         Online_prepareMediaPlayer();
         Offline_prepareMediaPlayer();
+        // A download queued by an earlier instance of this screen may still be running. It is
+        // followed again, so its unfinished file is not offered as a complete one.
+        long runningDownloadId = findRunningDownload();
+        if (runningDownloadId != -1) {
+            followDownload(runningDownloadId);
+        }
         ads();
 
 
@@ -524,39 +529,62 @@
 
 
     /**
-     * If the file already exists it plays it instead of downloading. Otherwise it queues a
-     * download and registers for completion.
+     * If a download is already running it only asks the user to wait. If the file already exists
+     * it plays it instead of downloading. Otherwise it queues a download and follows it to its
+     * end.
      */
     public void startDownload(String ViewURL) {
+        // This check comes first, because an unfinished download may already have created the file.
+        if (download_running) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (offline_URL.exists()) {
+            Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
+            offline_mp3_method();
+            return;
+        }
+
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
         DownloadManager.Request request_2 = new DownloadManager.Request(uri);
         // Keeps the system notification visible while the download runs and after it completes.
         request_2.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        if (offline_URL.exists()) {
-            Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
-            offline_mp3_method();
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request_2.setDescription(getString(R.string.description));
-            request_2.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // Saves to Documents/<name>, the same location offline_URL points to.
-            request_2.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so the receiver can ignore completions of other downloads.
-            downloadId = downloadManager.enqueue(request_2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until enqueue assigns it. The receiver is registered only after that assignment.
+        request_2.setDescription(getString(R.string.description));
+        request_2.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Saves to Documents/<name>, the same location offline_URL points to.
+        request_2.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        followDownload(downloadManager.enqueue(request_2));
+
+    }
+
+    /**
+     * Stays -1 until followDownload assigns it. The receiver is registered only after that
+     * assignment.
      */
     private long downloadId = -1;
+
+    /**
+     * True from the moment a download is followed until finishDownload. While it is true the
+     * file may be incomplete, so neither the download nor the listen button is shown.
+     */
+    private boolean download_running;
+
+    /**
+     * Guards unregisterReceiver, which throws when the receiver is not registered.
+     */
+    private boolean download_receiver_registered;
+
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -565,17 +593,139 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed downloads too, so the stored status decides.
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this track, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(address)) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Switches the screen to the downloading state and starts the one-second progress loop for
+     * the given download.
+     */
+    private void followDownload(long id) {
+        // The id is kept so the receiver can ignore completions of other downloads.
+        downloadId = id;
+        download_running = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        handler_download.removeCallbacks(download_updater);
+        handler_download.post(download_updater);
+    }
+
+    /**
+     * Reads the state of the followed download. It either finishes the download or shows the
+     * percentage next to the track name and reads again after 1000 ms.
+     */
+    private void updateDownloadProgress() {
+        // Removing a waiting tick first keeps a single loop, whoever makes this call.
+        handler_download.removeCallbacks(download_updater);
+        if (!download_running) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // Nothing was learned about the download, so it is simply asked again later.
+            handler_download.postDelayed(download_updater, 1000);
+            return;
+        }
+
+        // A missing row means the download was cancelled, which is handled like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            // The total is not positive while the size is unknown, and then only the name is
+            // shown. For example, 1500000 of 6000000 bytes gives 25.
+            if (total > 0) {
+                file_name.setText(file + " (" + (downloaded * 100 / total) + "%)");
+            } else {
+                file_name.setText(String.valueOf(file));
+            }
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    /**
+     * Leaves the downloading state. A saved file can be listened to, and after a failure the
+     * download is offered again.
+     */
+    private void finishDownload(boolean saved) {
+        download_running = false;
+        unregisterDownloadReceiver();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+
+        if (saved) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
             // The file now exists, so the offline player is rebuilt to read it and the listen
             // button can play it.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // Removing the entry also deletes a partial file, which startDownload would
+            // otherwise take for a finished one.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            Toast.makeText(this, "The download did not complete. Please try again.", Toast.LENGTH_LONG).show();
+            // During online playback the download button stays hidden until the player is paused.
+            download_mp3_btn.setVisibility(mediaPlayer_online.isPlaying() ? View.GONE : View.VISIBLE);
+            listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
 
     @Override
@@ -618,8 +768,7 @@
                 // An empty result array, as when the request is cancelled, counts as denied.
                 boolean StoragePermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (StoragePermission) {
-                    // Calls the download directly, without the button and toast changes the
-                    // download click makes.
+                    // Continues exactly as the download click does once the permission is held.
                     startDownload(ViewURL);
                 } else {
                     Toast.makeText(sound_files_poly_7_part_1_english_activity_track_84.this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -653,13 +802,21 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // The listen-online button comes back only if online controls were never shown.
-            // Offline mode leaves imagePlayPause INVISIBLE, and online mode leaves it VISIBLE.
-            listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            if (download_running) {
+                // The file may exist but is not complete yet, so only the storage button returns.
+                // finishDownload brings back the others.
+                download_mp3_btn.setVisibility(View.GONE);
+                listen_online.setVisibility(View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+            } else {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                // The listen-online button comes back only if online controls were never shown.
+                // Offline mode leaves imagePlayPause INVISIBLE, and online mode leaves it VISIBLE.
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (offline_URL.exists()) {
+                    listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                }
             }
         }
         // A new banner is requested each time the screen returns to the foreground.
@@ -672,6 +829,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The progress loop stops in onPause and continues here. Its first read also notices a
+        // download that was cancelled in the meantime.
+        if (download_running) {
+            handler_download.removeCallbacks(download_updater);
+            handler_download.post(download_updater);
+        }
         if (adView != null) {
             adView.loadAd();
 
@@ -682,6 +845,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress is not read in the background. The receiver still reports the end.
+        handler_download.removeCallbacks(download_updater);
         // The storage button is made visible whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -707,6 +872,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system, and the next onCreate finds it again.
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
         // Callbacks are removed before the players are released, so no queued tick queries a
         // released player.
         handler.removeCallbacks(updater);
